The mirror screen discards some input without explanation, and it accepts one input it should refuse. A finger lift that arrives without ring light support, or while the ring light panel is open, disappears without a trace, and so does a captured image that arrives without that support. A tap made while the preview area is empty still starts touch AE/AF on a meaningless point. Such a tap should be ignored and leave any earlier request alone. Every ignored tap should be logged with its reason and position, and a dropped image with its reason, so an unresponsive screen can be diagnosed.

The root touch handler has several ways to end without starting touch AE/AF, and only one of them says so. When `presenter.active` is set, the handler logs that the tap is ignored due to a pending zoom gesture. When `ringLightSupported` is false or the ring light panel is visible, it just returns true. The event is consumed in both cases, so someone reading the log after a tap that did nothing can recognise the zoom case and has no clue about the others.

The preview rectangle is a different kind of problem, because there the handler carries on when it should stop. It takes whatever `getPreviewRect()` returns and clamps the rotated point into it with no check that the rectangle has any area. Taps can probably arrive before the preview has been laid out, though the moment when the rectangle becomes valid still has to be checked in the preview controller. By the time the rectangle is read, an earlier pending request has already been reset, so a useless tap can also throw away a good one.

Take a tap at raw position (540, 1200) while the rectangle is [0,0][0,0]. Whatever the rotation gives, clamping between 0 and 0 on each axis yields the point (0, 0), and the handler goes on to size a region around that corner. With the check in place, the same tap logs "onSingleTapEvent : ignored due to empty preview area [0,0][0,0] at (540, 1200)" and returns true. With a rectangle of [0,0][1080,1440], a rotated point of (30, 700) lies inside, passes the check and is clamped to itself, exactly as today.

The place of the check matters as much as the check itself. I want the rectangle read straight after the "onSingleTapEvent" debug line, before the earlier request is looked at, so that a refused tap changes nothing in the AE/AF state. The later clamping then uses that same local, and the second read goes away. This means the rectangle is fetched slightly earlier than now, before the reset and the rotation; I expect neither to move the preview, since one concerns a focus request and the other converts coordinates. Substituting a default rectangle would be the alternative, but it would only invent a focus point the user never chose.

For the messages I prefer one small helper, `warnTapIgnored`, to separate log calls with their own wording. The existing text already has a usable form, "onSingleTapEvent : ignored due to ...", under the "MirrorPresenter" tag, so the helper keeps both and one log filter finds every ignored tap. It adds the raw position at the end, because that shows whether the finger was where the user thought it was. The zoom message therefore keeps its present text as a prefix and gains the coordinates, which is the only alteration to an existing message.

The early return for missing support or an open panel runs for every event, moves included, so an unconditional warning there would flood the log during a drag. I restrict it to `ACTION_UP`, which gives one line per completed gesture. A cancelled gesture stays silent, which is right because it was never a tap. Support is tested first when picking the reason, matching the order of the condition, so a view without support reports that even if the panel happens to be visible.

`showCapturedImage` has the same silence: without ring light support it falls through to a bare return and the bitmap is lost. `MirrorPresenter` sets `ringLightSupported` to true itself, so an image arriving before that points to an ordering mistake worth seeing. A warning under the "MirrorView" tag is enough. Throwing would turn a harmless drop into a crash for callers that get away with it today, and the comment on the condition should mention the warning.

A test should pin down that an empty rectangle leaves a pending request untouched and starts no new one, while the touch is still consumed. It should also check that a down, several moves and a lift with the panel open produce a single warning, and that a zoom-suppressed lift still clears `presenter.active`, so the next tap goes through. For the image, calling without support should leave the views alone and log once.

@@ -267,6 +267,11 @@
                 // Every event is consumed. Without ring light support, or while the panel shows,
                 // the detectors never see it.
                 if (!mirrorView.ringLightSupported || mirrorView.isRingLightPanelVisible()) {
+                    // Reported on the lift only, so a drag does not flood the log.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        warnTapIgnored(event, mirrorView.ringLightSupported
+                            ? "open ring light panel" : "missing ring light support");
+                    }
                     return true;
                 }
                 // Both detectors see every event, including the down and move events before the
@@ -282,11 +287,19 @@
                 // A set flag suppresses exactly one tap and is cleared here, so the next lift goes
                 // through.
                 if (presenter.active) {
-                    Log.w("MirrorPresenter", "onSingleTapEvent : ignored due to pending zoom gesture");
+                    warnTapIgnored(event, "pending zoom gesture");
                     presenter.active = false;
                     return true;
                 }
                 Log.d("MirrorPresenter", "onSingleTapEvent");
+                // An empty preview would clamp every tap to the same meaningless point. This is
+                // checked before the reset below, so an ignored tap leaves an earlier request
+                // alone.
+                Rect rect = ((Camera) contextProvider).previewController.getPreviewRect();
+                if (rect.isEmpty()) {
+                    warnTapIgnored(event, "empty preview area " + rect.toShortString());
+                    return true;
+                }
                 AeAfManager aeAfManager = ((CommonEngine) presenter.engine).captureStateHolder;
                 // Resets an earlier touch AE/AF request that is still pending before issuing the
                 // new one.
@@ -298,7 +311,6 @@
                 // Raw screen coordinates are rotated by the presenter, then clamped into the
                 // preview rectangle.
                 Point rotatedPoint = presenter.rotatePoint((int) event.getRawX(), (int) event.getRawY());
-                Rect rect = ((Camera) contextProvider).previewController.getPreviewRect();
                 Point point2 = new Point(CameraUtil.clampInt(rotatedPoint.x, rect.left, rect.right), CameraUtil.clampInt(rotatedPoint.y, rect.top, rect.bottom));
                 AeAfManager aeAfManager2 = ((CommonEngine) presenter.engine).captureStateHolder;
                 // Near an edge the region shrinks to the distance to that edge plus half the
@@ -330,9 +342,18 @@
                 return true;
     }
 
+    /**
+     * Logs why a finger lift starts no AE/AF request. All reasons share one tag and prefix, so a
+     * single log filter finds every ignored tap.
+     */
+    private static void warnTapIgnored(MotionEvent event, String reason) {
+        Log.w("MirrorPresenter", "onSingleTapEvent : ignored due to " + reason
+            + " at (" + (int) event.getRawX() + ", " + (int) event.getRawY() + ")");
+    }
+
     /** Shows a captured bitmap in place of the live preview. */
     public final void showCapturedImage(Bitmap bitmap5) {
-        // Does nothing without ring light support.
+        // Without ring light support the bitmap is dropped with a warning and no view changes.
         if (this.ringLightSupported) {
             // The preview fades out over 100 ms, and 4 and 0 are INVISIBLE and VISIBLE for the
             // loading and captured views.
@@ -347,6 +368,6 @@
             this.binding.bottomControls.animate().alpha(1.0f).setDuration(200L).withStartAction(new MirrorViewAction(this, 3));
             return;
         }
-        return;
+        Log.w("MirrorView", "showCapturedImage : ignored due to missing ring light support");
     }
 }
